Almost every method in RecordingDao spells out the same Room call by hand: the database, a transaction flag, the callable and the continuation, with long package-qualified type names around them. The delete method also writes out its own begin, mark-successful and end steps. The part that differs between methods is hard to spot, and a wrong flag would be easy to miss. Some comments also name helpers that these methods do not call. Reduce this repetition so each method shows mainly its own work, and correct those comments. Queries, results, transactions and public signatures must behave exactly as they do today.

The suspending methods of this class come in two shapes. The lookups acquire a RoomSQLiteQuery, bind it, wrap it in a RecordingQueryCallable and call CoroutinesRoom.execute with the flag false and a CancellationSignal. The changes call the shorter form of execute with the flag true and no signal. Nothing else varies in that final call, yet it is written out in full every time, so what matters in each method sits next to text that is the same everywhere.

The cost is mostly about the flag. It is a bare boolean in the middle of a long argument list, and its value follows entirely from whether the method reads or writes. A new lookup copied from updateRecording, or a new update copied from getActiveRecording, could carry the wrong value, still compile, and look right at a glance. I want that choice made once for reads and once for writes, so that a method picks a direction by name.

I therefore introduce two private methods, runQuery and runWrite. The first takes the bound statement, the kind number for RecordingQueryCallable, the signal and the continuation, builds the callable and executes with false. The second takes a Callable of Unit and the continuation and executes with true. All three lookups go through the first, and insertRecording, deleteRecordings, updateRecording, updateWatchId and updateRecordingProfile go through the second.

One helper with a boolean parameter would cover both shapes, but it would bring back the very argument I want out of the methods, and the signal would be meaningless for five of the eight callers. I also consider letting runQuery create the signal itself. That does not work for getRecordingById, which passes on the signal returned by TextUtil.bindString, while the other two lookups make a fresh CancellationSignal. I cannot assume that the one from bindString is interchangeable with a new one, so the signal stays a parameter and each method keeps the source it has now.

I leave the SQL where it is. The lookups share a SELECT prefix, and two of them filter on status, so it is tempting to assemble the text from pieces. The complete statement is the most useful thing to read in such a method, though, and the placeholder count and the bind positions have to agree with it. Gluing fragments together would save a few words and make that agreement harder to check.

The delete method has a second kind of noise. Inside its callable it begins a transaction, runs executeUpdateDelete, marks the transaction successful, and ends it in a finally, all nested in another try that releases the statement. RoomDatabase already offers runInTransaction with a Runnable, which does exactly that sequence: begin, run the body, mark success, and end in a finally. Using it leaves one try in the method, and that try is about the one thing specific to it, handing the statement back.

The overloads of runInTransaction need a little care. There is one for Runnable and one for Callable, and executeUpdateDelete returns an int, so an expression lambda would fit both shapes. I write the body as a block with a plain statement, which can only be a Runnable. The captured statement is assigned once, so a nested lambda may use it.

The order on failure has to hold as well. Take deleteRecordings with key "r1" and byProfile false. At present the recordingUpdateAdapter statement is acquired, "r1" is bound at position 1, the transaction opens, the delete runs, success is marked, the transaction ends and the statement is released. With the new lines the sequence is the same. If executeUpdateDelete throws, success is never marked in either form, the transaction ends and so rolls back, the release still happens afterwards, and the exception travels on to the caller. Acquiring and binding remain outside the try, as they are now, so a failure there behaves no differently.

For a read, take scheduledAfter with now equal to 1000. Today it binds "scheduled" at 1 and 1000 at 2, builds a RecordingQueryCallable with kind 1, and executes with false and a new signal. Afterwards it binds the same two values and calls runQuery with kind 1 and a new signal, which builds the same callable and passes the same false. getActiveRecording works the same way with "recording" and kind 2. The kind numbers stay literal at the call sites, because their meaning belongs to RecordingQueryCallable and I do not want to invent names for them here.

Generics deserve a thought, since the lookups do not share a result type: two continuations accept a RecordingEntity and one accepts a list of them. runQuery is generic in the continuation's type, just as execute is. The same RecordingQueryCallable class is already handed to execute for both result types, so the compiler accepts that pairing today, and moving it behind a type parameter asks nothing new of it. For runWrite every continuation accepts Unit, so a plain Callable of Unit is enough.

The helpers would add two more signatures full of qualified names, so I import Callable, Unit and Continuation and use the short names in the suspending methods. That alters the spelling and not the types, so the signatures are identical to callers. Those callers matter: the recording service calls getRecordingById, getActiveRecording and updateRecording, the alarm scheduler calls scheduledAfter, and the profile repository calls updateWatchId. None of them needs touching. The createFlow call for observing recordings is a different Room entry point and appears once, so it keeps its present form.

Some comments need attention too. The class comment says that operations run through QuickConnectKt helpers, and the one on getRecordingById says that its arguments go to executeWithCancellation, while the code calls CoroutinesRoom.execute directly. Both should describe the route that the calls really take, so I point them at the two helpers. The remark about id being first in updateRecording but last in RecordingUpdateCallable is still true, and the argument order there does not move.

Tests should pin behaviour and not structure. Against an in-memory database I would insert recordings with different statuses, ids and profiles, then check that lookup by id returns the matching one, that the active lookup finds the one with status "recording" or gives null, and that scheduledAfter omits a start equal to now and keeps ascending order. Deleting by id and by profile should each remove only the matching rows. A delete that fails inside the transaction, for instance through a trigger that aborts, should leave the rows in place, and a following delete on the same adapter should still work.

@@ -1,6 +1,6 @@
 /*
- * Exposes recording lookup and update over the database, handing each operation to a freshly built
- * callable that runs through QuickConnectKt helpers with the caller's continuation. The
+ * Exposes recording lookup and update over the database, handing each suspending operation to a
+ * freshly built callable that runs through runQuery or runWrite with the caller's continuation. The
  * constructor builds one insert adapter and six entity adapters on the same database.
  */
 package app.dao;
@@ -11,6 +11,9 @@
 import app.store.RecordingUpdateCallable;
 import com.ralvavo.tv.data.RalvaVoDatabase_Impl;
 import androidx.room.RoomSQLiteQuery;
+import java.util.concurrent.Callable;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 public final class RecordingDao {
     public final RecordingInsertAdapter insertAdapter;
@@ -39,34 +42,31 @@
 
     /**
      * Binds id to the single placeholder and passes the signal returned by bindString, together
-     * with a kind-2 RecordingQueryCallable, to executeWithCancellation.
+     * with query kind 2, to runQuery.
      */
-    public final Object getRecordingById(String id, kotlin.coroutines.Continuation<? super app.store.RecordingEntity> continuation) {
+    public final Object getRecordingById(String id, Continuation<? super app.store.RecordingEntity> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE id = ?", 1);
         CancellationSignal signal = TextUtil.bindString(statement, 1, id);
-        RecordingQueryCallable callable = new RecordingQueryCallable(this, statement, 2);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+        return runQuery(statement, 2, signal, continuation);
     }
 
     /**
      * The recording currently being written (status "recording"), or null.
      */
-    public final Object getActiveRecording(kotlin.coroutines.Continuation<? super app.store.RecordingEntity> continuation) {
+    public final Object getActiveRecording(Continuation<? super app.store.RecordingEntity> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE status = ? LIMIT 1", 1);
         statement.bindString(1, "recording");
-        RecordingQueryCallable callable = new RecordingQueryCallable(this, statement, 2);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), callable, continuation);
+        return runQuery(statement, 2, new CancellationSignal(), continuation);
     }
 
     /**
      * Scheduled recordings planned to start after now, earliest first.
      */
-    public final Object scheduledAfter(long now, kotlin.coroutines.Continuation<? super java.util.List<app.store.RecordingEntity>> continuation) {
+    public final Object scheduledAfter(long now, Continuation<? super java.util.List<app.store.RecordingEntity>> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE status = ? AND plannedStartMillis > ? ORDER BY plannedStartMillis", 2);
         statement.bindString(1, "scheduled");
         statement.bindLong(2, now);
-        RecordingQueryCallable callable = new RecordingQueryCallable(this, statement, 1);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), callable, continuation);
+        return runQuery(statement, 1, new CancellationSignal(), continuation);
     }
 
     /**
@@ -77,10 +77,10 @@
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"recordings"}, new RecordingQueryCallable(this, statement, 0));
     }
 
-    public final Object insertRecording(app.store.RecordingEntity recording, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+    public final Object insertRecording(app.store.RecordingEntity recording, Continuation<? super Unit> continuation) {
+        return runWrite(() -> {
             insertAdapter.insert(recording);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }, continuation);
     }
 
@@ -88,23 +88,19 @@
      * Deletes the recording with this id (statement 20), or every recording of a profile when
      * byProfile is set (statement 22).
      */
-    public final Object deleteRecordings(String key, boolean byProfile, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    public final Object deleteRecordings(String key, boolean byProfile, Continuation<? super Unit> continuation) {
         PlaylistStatements statements = byProfile ? this.playlistUpdateAdapter : this.recordingUpdateAdapter;
-        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+        return runWrite(() -> {
             androidx.sqlite.db.SupportSQLiteStatement statement = statements.acquire();
             statement.bindString(1, key);
             try {
-                database.beginTransaction();
-                try {
+                database.runInTransaction(() -> {
                     statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
             } finally {
                 statements.release(statement);
             }
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }, continuation);
     }
 
@@ -112,22 +108,38 @@
      * id comes first here but is passed last to RecordingUpdateCallable, so that argument order
      * must be kept if either signature changes.
      */
-    public final Object updateRecording(String id, String status, String outputPath, long bytesWritten, String failureReason, long updatedMillis, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    public final Object updateRecording(String id, String status, String outputPath, long bytesWritten, String failureReason, long updatedMillis, Continuation<? super Unit> continuation) {
         RecordingUpdateCallable callable = new RecordingUpdateCallable(this, status, outputPath, bytesWritten, failureReason, updatedMillis, id);
-        return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
+        return runWrite(callable, continuation);
     }
 
     /**
      * Moves the recordings of fromProfileId to profileId and stamps them with updatedMillis.
      */
-    public final Object updateWatchId(String profileId, long updatedMillis, String fromProfileId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new ExecuteDeleteCall(this, profileId, updatedMillis, fromProfileId, 1), continuation);
+    public final Object updateWatchId(String profileId, long updatedMillis, String fromProfileId, Continuation<? super Unit> continuation) {
+        return runWrite(new ExecuteDeleteCall(this, profileId, updatedMillis, fromProfileId, 1), continuation);
     }
 
     /**
      * Gives the recording id to profileId and stamps it with updatedMillis.
      */
-    public final Object updateRecordingProfile(String profileId, long updatedMillis, String id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new ExecuteDeleteCall(this, profileId, updatedMillis, id, 0), continuation);
+    public final Object updateRecordingProfile(String profileId, long updatedMillis, String id, Continuation<? super Unit> continuation) {
+        return runWrite(new ExecuteDeleteCall(this, profileId, updatedMillis, id, 0), continuation);
+    }
+
+    /**
+     * Runs a fully bound statement as a read. The kind is handed to RecordingQueryCallable and
+     * must match the result type that the continuation expects.
+     */
+    private <T> Object runQuery(RoomSQLiteQuery statement, int kind, CancellationSignal signal, Continuation<? super T> continuation) {
+        RecordingQueryCallable callable = new RecordingQueryCallable(this, statement, kind);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+    }
+
+    /**
+     * Runs the callable as a write. The callable opens its own transaction where it needs one.
+     */
+    private Object runWrite(Callable<Unit> callable, Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 }
